When a thumbnail download fails, nothing says so: no log line names the URL or local file, and the error icon is drawn without knowing whether it loaded. If the error icon or the hourglass resource is missing or fails to load, building the thumbnail can throw instead of degrading. Interrupted waits are silently swallowed too. Failed downloads and broken bundled images should be reported in the log with enough detail to diagnose them. A missing waiting or error picture should leave a plain placeholder instead of breaking the list that shows the thumbnails.

The class already declares a log4j `logger`, but it is never used. When `imageDownloaded` receives `success == false`, or `success == true` with a null image, the else branch quietly composes the error picture. The URL and the local file are passed in and then dropped. Anyone looking at a list full of red crosses has nothing in the log to tell which remote address failed or where the file should have gone. Those two cases also mean different things. A failed transfer and a transfer that produced no decodable image need different fixes, so the message should tell them apart.

The error picture itself is fragile. `Application.getImageResource("close_round_small", "png")` goes straight into `mt.addImage(temp, 0)` and then into `GraphicsUtil.convertToBufferedImage(temp)`. Nothing checks whether the resource came back at all, or whether `MediaTracker` flagged the load as failed. If the resource is missing, the callback probably throws before `thumbnailImage` is set and before `listener.imageChanged()` runs. The thumbnail then stays on the loading picture, and because `downloadingThumbnailImage` is already false, the next paint starts the whole download again. I want the branch to always finish. If the icon can't be had, it logs why and leaves `errorImage` null, and the later draw is skipped, so the thumbnail is just the default-sized canvas with whatever background the subclass supplies.

The constructor has the same weakness with the hourglass. It reads `waitingImage.getWidth(null)` and `getHeight(null)` unconditionally, so a null from `getWaitingImage` throws a NullPointerException. That happens on the first construction, which is where the shared `loadingImage` is composed. An image that failed to load reports -1 for both sizes, and the centering arithmetic then runs on nonsense. I guard the draw on both sizes being positive and log a warning otherwise. `loadingImage` has already been created by then, so later instances still get a usable, if empty, loading picture.

In `getWaitingImage` I add the matching checks. A null resource is logged and returned as null, which the constructor now tolerates. After waiting, `mt.isErrorID(0)` is checked and reported. The image is still returned as before, because subclasses may override this method and the constructor now copes with a bad size. I extend the existing comment so it says a missing or failed image is reported there and then composed around.

I considered restoring the thread's interrupt flag in the two catch blocks instead of logging. The callback probably runs on the downloader's thread or the event thread. Setting the flag there could make unrelated blocking calls later on that thread fail, which would be a behaviour change nobody asked for. Logging the interruption keeps today's behaviour: the wait ends early and the comment "an interrupt ends the wait early" stays true. It just stops the interruption from vanishing. After an interrupt the error icon is still converted unless the tracker reports an error, exactly as now.

One example: a download of `url` that fails with `success == false`. Today the log gets nothing and, if the icon loads, the thumbnail is the 200x150 default canvas with the icon scaled to 32x32 at (84, 59). With the change the same picture is produced, and a warning naming the URL and target file is logged first. A second example: a successful transfer whose `image` is null. Today it looks exactly like a failure. Now it logs that the download succeeded but produced no image, then draws the same error thumbnail. If in either case the close icon resource is missing, today the callback probably throws inside the conversion. Now it logs the missing resource and sets `thumbnailImage` to the bare canvas, and `listener.imageChanged()` still fires.

Nothing callers see changes on the success path. Sizes, centering, the listener call and `getWaitingImage`'s return value for a good resource are all untouched. Subclass overrides of `getBackgroundImage` and `getDefaultDimension` keep working, because the failure branch still calls them in the same order.

A test should drive `imageDownloaded` with `success == false` and with `success == true` plus a null image. It should assert that `thumbnailImage` ends up at the default dimension and that the listener is notified once. It should also pin down that a subclass whose `getWaitingImage` returns null can still be constructed and that `getThumbnailImage` then returns a non-null loading picture.

@@ -105,10 +105,16 @@
 
             // Centering example: a 32x32 waiting image on the default 200x150 canvas is drawn at
             // ((200-32)/2, (150-32)/2) = (84, 59).
-            int ww = waitingImage.getWidth(null);
-            int hh = waitingImage.getHeight(null);
-            // center loading image
-            g.drawImage(waitingImage, (dim.width - ww) / 2, (dim.height - hh) / 2, null);
+            // A missing or unloaded waiting image leaves the loading picture as the bare canvas
+            // instead of failing the constructor.
+            int ww = waitingImage != null ? waitingImage.getWidth(null) : -1;
+            int hh = waitingImage != null ? waitingImage.getHeight(null) : -1;
+            if (ww > 0 && hh > 0) {
+                // center loading image
+                g.drawImage(waitingImage, (dim.width - ww) / 2, (dim.height - hh) / 2, null);
+            } else {
+                logger.warn("Waiting image is not available; the loading thumbnail is drawn without it");
+            }
             g.dispose();
         }
     }
@@ -189,18 +195,33 @@
             }
         } else {
             // download error
+            if (success) {
+                logger.warn("Download of thumbnail " + url + " to " + file + " succeeded but produced no image");
+            } else {
+                logger.warn("Download of thumbnail " + url + " to " + file + " failed");
+            }
+
             Image temp = Application.getImageResource("close_round_small", "png");
 
             // Blocks until the error icon has loaded so the conversion below sees its real pixels;
-            // an interrupt ends the wait early.
-            MediaTracker mt = new MediaTracker(new JLabel());
-            mt.addImage(temp, 0);
-            try {
-                mt.waitForID(0);
-            } catch (InterruptedException e) {
-            }
-
-            BufferedImage errorImage = GraphicsUtil.convertToBufferedImage(temp);
+            // an interrupt ends the wait early. A missing or broken icon leaves errorImage null.
+            BufferedImage errorImage = null;
+            if (temp != null) {
+                MediaTracker mt = new MediaTracker(new JLabel());
+                mt.addImage(temp, 0);
+                try {
+                    mt.waitForID(0);
+                } catch (InterruptedException e) {
+                    logger.warn("Interrupted while loading the thumbnail error icon", e);
+                }
+                if (mt.isErrorID(0)) {
+                    logger.warn("Thumbnail error icon close_round_small.png could not be loaded");
+                } else {
+                    errorImage = GraphicsUtil.convertToBufferedImage(temp);
+                }
+            } else {
+                logger.warn("Thumbnail error icon resource close_round_small.png is missing");
+            }
 
             // The error thumbnail uses the default size and scales the icon to 32x32: on 200x150
             // it sits at (84, 59).
@@ -216,8 +237,10 @@
             // draw the error image at a fixed 32x32 size
             int ww = 32;
             int hh = 32;
-            // center thumb
-            g.drawImage(errorImage, (dim.width - ww) / 2, (dim.height - hh) / 2, ww, hh, null);
+            // center thumb; without an error icon the canvas stays as it is
+            if (errorImage != null) {
+                g.drawImage(errorImage, (dim.width - ww) / 2, (dim.height - hh) / 2, ww, hh, null);
+            }
             g.dispose();
         }
 
@@ -235,12 +258,21 @@
         Image waitingImage = Application.getImageResource("24_hourglass", "png");
 
         // Blocks until loaded so the width and height the constructor reads are known rather than
-        // -1.
+        // -1. A missing resource or a failed load is reported here and left to the constructor,
+        // which then composes the loading picture without it.
+        if (waitingImage == null) {
+            logger.warn("Waiting image resource 24_hourglass.png is missing");
+            return null;
+        }
         MediaTracker mt = new MediaTracker(new JLabel());
         mt.addImage(waitingImage, 0);
         try {
             mt.waitForID(0);
         } catch (InterruptedException e) {
+            logger.warn("Interrupted while loading the waiting image", e);
+        }
+        if (mt.isErrorID(0)) {
+            logger.warn("Waiting image 24_hourglass.png could not be loaded");
         }
         return waitingImage;
     }
